The QR code screen sizes its code by measuring the container with an unspecified measure spec while the view is still being created, before it has been laid out. That gives the size the container would like, not the size it actually gets on screen. If that wanted size comes out as 0, the placeholder never goes away, and the code never follows later size changes. The code should be drawn at the container's real laid-out size, inside its padding, and redrawn when that size changes. Results that arrive after the view is gone, or for an outdated size, should be discarded.

Today onCreateView inflates the layout, creates a QrBitmapTask and runs it on the thread pool executor. AsyncTask calls onPreExecute synchronously on the calling thread, so the sizing in onPreExecute runs inside onCreateView. At that point the inflated layout has not been attached to a window and has not been through a layout pass. The task calls qrContainer.measure(0, 0), and a spec of 0 means UNSPECIFIED. The container therefore reports the size its children ask for, and the code takes the smaller of the measured width and height as qrSize.

That number is not the space the container will actually occupy. If the container is stretched by its parent, the code is drawn at the wrong pixel size and the ImageView has to scale it, which blurs the modules of a code meant to be scanned. If the container's children ask for nothing, the measured size can be 0. createQrBitmap then skips encoding and returns null, and showQrBitmap leaves the placeholder visible. Nothing ever tries again, so the user keeps looking at the placeholder. The measured size also includes the container's padding, even though the code can only use the area inside it.

There is a second weakness. The task is fire-and-forget. onPostExecute calls showQrBitmap whatever has happened in the meantime. If the fragment's view has been destroyed, the result is written into views that are no longer shown. And because the code is built exactly once, it never follows a size change of the container.

My plan is to size the code from the laid-out container rather than from a pre-layout measurement. onCreateView will register a ViewTreeObserver.OnGlobalLayoutListener on qrContainer instead of starting the task directly. Each global layout calls a new helper, renderQrForContainer. It takes getWidth() and getHeight() minus the four paddings and uses the smaller of the two as the side. It returns early when the side is not positive, or when it equals the size last requested, which is kept in a renderedQrSize field. Otherwise it records the size, cancels any task still running for an older size, and starts a new QrBitmapTask. The executor comment moves along with the executeOnExecutor call.

I considered a one-shot alternative that the code almost suggests: posting a runnable to qrContainer and reading its size there, then starting the task once. That handles the first layout, but not later changes such as a configuration change that keeps the fragment, or a parent that resizes. I also considered keeping onPreExecute but measuring with the parent's specs. The parent's constraints are not known at onCreateView time either, so that only moves the guess. The layout listener is the one place where the real size is known every time it changes.

The listener fires after every layout pass, not only when the container's size changes, so the equality check against renderedQrSize matters. Showing the bitmap switches qrCodeView to VISIBLE and placeholderView to GONE, and that triggers another layout. Without the check, that layout would start a new task for the same size and the screen would redraw in a loop. With the check it returns immediately. If the container wraps its content, the new content is probably sized from the bitmap itself. The side computed inside the padding then comes out the same, so this converges after one pass.

QrBitmapTask now receives its side length in a constructor and stores it in a final field, so onPreExecute disappears. doInBackground still calls createQrBitmap, and the zero-size branch and its comment stay true. The helper never starts a task with a non-positive size, so that branch is now only a safety net. onPostExecute gains a guard. It shows the bitmap only if the fragment's qrBitmapTask field still refers to this task and qrCodeView is not null. In that case it clears the field and calls showQrBitmap. A task that was replaced is cancelled with cancel(false), so AsyncTask normally routes it to onCancelled anyway. The identity check covers the case where it had already finished before the cancel arrived. A null bitmap still leaves the placeholder in place, as before.

A new onDestroyView override undoes what onCreateView set up. It asks qrContainer for its ViewTreeObserver and, if isAlive() returns true, removes the listener. I use removeGlobalOnLayoutListener because it exists on every API level, while the newer name only exists from API 16. It cancels and forgets any running task, resets renderedQrSize to 0, and nulls the three view fields. If the fragment's view is created again later, onCreateView resets renderedQrSize, finds the views again and registers the listener again. The new view therefore gets its own code at its own size. Nulling qrCodeView is also what lets the guard in onPostExecute reject a late result.

While the generation code is being reworked, it also gets cheaper. It may now run more than once per view, so one setPixel call per pixel is worth avoiding. The current loop walks x in the outer loop and y in the inner one and calls setPixel for every pixel: 78,400 calls for a 280-pixel code. I will fill an int array in row-major order, with pixels[y * qrSize + x] set to black or white from result.get(x, y). I then create the RGB_565 bitmap and copy the array in a single setPixels call with stride qrSize. Every pixel still gets the same colour as before, because the same matrix cell decides it.

Here is one example. Take a container whose children ask for 0 by 0 but that is laid out at 320 by 280 with 16 pixels of padding on each side. Today measure(0, 0) gives a measured size of 0 plus the padding. That is 32 by 32, so a 32-pixel code is drawn and then stretched by the ImageView. If the padding is also 0, qrSize is 0 and the placeholder stays forever. Under the new lines the first layout gives width 320 − 32 = 288 and height 280 − 32 = 248. The side is 248, and a 248 by 248 bitmap is built for exactly the space available.

A second example covers the layout that follows showing the bitmap. Suppose the container's laid-out size does not change, so the side is again 248 against a renderedQrSize of 248. The helper returns without starting a task. If instead the container grows to 400 by 360 with the same padding, the side becomes min(368, 328) = 328. Any task still working on 248 is cancelled, and a 328-pixel code replaces the old image when it arrives. The old image stays visible until then.

The class header comment currently says that onCreateView starts a background task that sizes the code from its container. That becomes false, so I will rewrite it to describe the listener, the task run per new size, and the cleanup in onDestroyView. The comment with the 320 by 280 example lives in the removed onPreExecute. I will replace it with a padded example on the new helper, and the javadoc on QrBitmapTask will describe the new life cycle. The receiver handling, openProfile, the menu-visibility and hidden-state writes to ConnectHandlerImpl.scanning, and the no-argument constructor used by ConnectFragment are untouched. The name ProfileActivity compares against also does not change.

A test should cover several points. A container laid out with padding yields a square bitmap whose side is the smaller inner dimension. A second layout pass at the same size starts no new task. A size change replaces the bitmap with one of the new side. A result that finishes after onDestroyView leaves the views alone. A pixel-by-pixel comparison between a bitmap built from the array and the matrix values for a fixed id would show that the faster fill draws the same picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's participant id as a QR code, and opens a profile screen when a scan
- * broadcast names a participant. onCreateView starts a background task that sizes the code from
- * its container, encodes the id into a bitmap and puts it in place of the placeholder. A local
+ * broadcast names a participant. onCreateView installs a layout listener on the code's container;
+ * each time the container is laid out at a new usable size, a background task encodes the id into
+ * a bitmap of that size and puts it in place of the placeholder. onDestroyView removes the
+ * listener and drops any task still running. A local
  * broadcast receiver is created in onCreateView or onAttach and removed in onDetach. It listens
  * for the scanning-participant action and starts ProfileActivity for the id it carries. The
  * fragment's menu visibility and hidden state are copied into ConnectHandlerImpl.scanning.
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -57,6 +60,27 @@
      * a new one.
      */
     private BroadcastReceiver scanReceiver;
+    /**
+     * The task building the bitmap for the latest container size, or null when none is running
+     * for the current view.
+     */
+    private QrBitmapTask qrBitmapTask;
+    /**
+     * Side length, in pixels, of the code last requested for the current view; 0 until the
+     * container has been laid out with a usable size.
+     */
+    private int renderedQrSize;
+    /**
+     * Called after every layout pass of the view tree, so the code follows the size the
+     * container really gets instead of the size it asks for.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    renderQrForContainer();
+                }
+            };
 
     public QrCodeFragment() {
         super();
@@ -71,10 +95,10 @@
         qrCodeView = (ImageView) findViewIn(R.id.qr_code, layout);
         placeholderView = (ImageView) findViewIn(R.id.placeholder, layout);
 
-        QrBitmapTask qrBitmapTask = new QrBitmapTask();
-        // Runs on the thread pool executor so it does not queue behind other AsyncTasks on the
-        // default serial executor.
-        qrBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The code is generated once the container has been laid out, and again whenever its
+        // laid-out size changes.
+        renderedQrSize = 0;
+        qrContainer.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
 
         // Replaces any receiver already registered in onAttach with a new one.
         registerReceiver();
@@ -97,20 +121,43 @@
     }
 
     /**
-     * onPreExecute measures on the UI thread, doInBackground builds the bitmap off it, and
-     * onPostExecute shows the bitmap on the UI thread.
+     * Starts a new bitmap task when the container's laid-out content area has a usable size
+     * that differs from the one last requested. The side is the smaller of the width and height
+     * inside the padding; for example, a container laid out at 320 by 280 with 16 pixels of
+     * padding on every side gives a 248-pixel square code.
+     */
+    private void renderQrForContainer() {
+        if (qrContainer == null) {
+            return;
+        }
+        int width = qrContainer.getWidth() - qrContainer.getPaddingLeft() - qrContainer.getPaddingRight();
+        int height = qrContainer.getHeight() - qrContainer.getPaddingTop() - qrContainer.getPaddingBottom();
+        int size = Math.min(width, height);
+        // Before the first layout the size is 0; a layout pass that keeps the size, such as the
+        // one caused by showing the bitmap, starts no new task.
+        if (size <= 0 || size == renderedQrSize) {
+            return;
+        }
+        renderedQrSize = size;
+        if (qrBitmapTask != null) {
+            // The result for the old size is no longer wanted.
+            qrBitmapTask.cancel(false);
+        }
+        qrBitmapTask = new QrBitmapTask(size);
+        // Runs on the thread pool executor so it does not queue behind other AsyncTasks on the
+        // default serial executor.
+        qrBitmapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Built with the side length to draw; doInBackground builds the bitmap off the UI thread,
+     * and onPostExecute shows it on the UI thread if the task is still the current one.
      */
     private class QrBitmapTask extends AsyncTask<Void, Void, Bitmap> {
-        private int qrSize;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // A measure spec of 0 is UNSPECIFIED, so the container reports its wanted size before
-            // layout. For example, a container measured at 320 by 280 gives a 280-pixel square
-            // code.
-            qrContainer.measure(0, 0);
-            qrSize = Math.min(qrContainer.getMeasuredWidth(), qrContainer.getMeasuredHeight());
+        private final int qrSize;
+
+        QrBitmapTask(int qrSize) {
+            this.qrSize = qrSize;
         }
 
         @Override
@@ -130,14 +177,18 @@
                     // QRCodeWriter scales the matrix to the requested width and height, so indexes
                     // 0 to qrSize-1 line up with the bitmap pixels.
                     BitMatrix result = qrCodeWriter.encode(currentId.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize);
-                    bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
-                    for (int x = 0; x < qrSize; x++) {
-                        for (int y = 0; y < qrSize; y++) {
-                            // Each set module becomes a black pixel and each clear one a white
-                            // pixel, with one setPixel call per pixel.
-                            bitmap.setPixel(x, y, result.get(x, y) ? Color.BLACK : Color.WHITE);
+                    // Each set module becomes a black pixel and each clear one a white pixel.
+                    // The colours go into one row-major array that is copied into the bitmap in
+                    // a single setPixels call instead of one setPixel call per pixel.
+                    int[] pixels = new int[qrSize * qrSize];
+                    for (int y = 0; y < qrSize; y++) {
+                        int rowOffset = y * qrSize;
+                        for (int x = 0; x < qrSize; x++) {
+                            pixels[rowOffset + x] = result.get(x, y) ? Color.BLACK : Color.WHITE;
                         }
                     }
+                    bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
+                    bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
                 } catch (WriterException e) {
                     ErrorLogger.logError(logTag, "Error creating QR-code", e);
                 }
@@ -147,6 +198,11 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A task replaced by a newer size, or outliving the fragment's view, shows nothing.
+            if (qrBitmapTask != this || qrCodeView == null) {
+                return;
+            }
+            qrBitmapTask = null;
             showQrBitmap(bitmap);
         }
 
@@ -169,6 +225,27 @@
         startProfileIntent.putExtra("intent.participant.key", participant);
         startProfileIntent.putExtra("intent.sender.class.key", QrCodeFragment.class.getName());
         activity.startActivity(startProfileIntent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (qrContainer != null) {
+            ViewTreeObserver observer = qrContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // This name exists on every API level; removeOnGlobalLayoutListener only exists
+                // from API 16.
+                observer.removeGlobalOnLayoutListener(qrLayoutListener);
+            }
+        }
+        if (qrBitmapTask != null) {
+            qrBitmapTask.cancel(false);
+            qrBitmapTask = null;
+        }
+        renderedQrSize = 0;
+        qrContainer = null;
+        qrCodeView = null;
+        placeholderView = null;
     }
 
     @Override
